The Status tab lets you select several rows with Shift or Ctrl, but Refresh and Remove only act on the first selected row and quietly ignore the rest. After a removal, the rows shift up while the selection stays on the same row numbers, so the highlight lands on videos nobody picked. Both buttons also look usable when nothing is selected. I want Refresh and Remove to act on every selected video. Removing more than one video should ask for confirmation first, and a removal should clear the selection. The buttons should be enabled only while at least one row is selected.

Today the status tab builds a JTable on the shared static model. Each button reads its target through selectedVideoID. That helper calls table.getSelectedRow(), which returns only the lowest selected index, or -1 when nothing is selected. JTable's default selection mode already allows several intervals, so a user can highlight three rows with Ctrl-click. Pressing Remove then removes one video, and pressing Refresh refreshes one. The other highlighted rows suggest they were part of the action, but they were not. Nothing in the window says so.

The second weakness follows from how refreshStatusTable works. It keeps rows in place: it calls setRowCount(ids.size()) and overwrites every cell, so row i always shows Ids.get(i). When a video is removed, the next refresh drops the last row and rewrites the rest. Every row below the removed one now shows the video that used to sit one row lower. The selection model still holds the old indices. Take five rows with rows 1 and 3 selected. Pressing Remove removes only the row 1 video. After the refresh there are four rows, and indices 1 and 3 are still selected, but they now show the videos that were at rows 2 and 4. A second press of Remove would take out the row 2 video, which the user never chose.

I want three related behaviours, all about what the selection means to the two buttons. First, both buttons act on every selected row. Second, removing several videos at once asks before it goes ahead, and any removal clears the selection so it cannot drift onto other videos. Third, the buttons are enabled only when something is selected. These all serve one purpose: the Status tab's selection should be the honest target of its buttons.

For reading the selection, I replace the private selectedVideoID with a selectedVideoIDs that walks table.getSelectedRows() and collects column 0 of statusModel for each row. The existing comment holds for every selected row: no sorter is installed, so each view row is also the model row. The result is an empty list instead of null when nothing is selected, which makes the caller's check a plain isEmpty(). The IDs come back in table order. The helper is private, so no other class depends on its name or return type.

For Refresh, there are two options. I could start one thread per selected ID, which matches the current pattern of one thread per click. Or I could start one thread that refreshes the selected videos one after another. I choose the sequential loop. Refreshing means extraction over the network, and ten selected rows should not fire ten extractions at the same moment. The list is read on the event thread before the worker starts, so changes to the selection while it runs do not affect it.

Running in a loop brings one risk the single call did not have. If LinksManager.refreshYTURL throws a RuntimeException for one video, the remaining videos would be skipped. Today such an exception only ends that click's own thread. So I catch RuntimeException around each call and report it through printError in the same "[Id: … ] " + exception form that YTURL already uses for its errors. The loop then goes on to the next ID. Anything refreshYTURL handles internally is probably already logged by LinksManager, and this does not change that.

Remove stays on the event thread, as it does today. It calls LinksManager.removeYTURL(LinksManager.URLS.get(videoID)) once per collected ID. The ordering here is safe. The existing comment says the row disappears only when LinksManager triggers the next refresh, and refreshStatusTable queues its work with invokeLater. That task therefore runs after the listener returns, so the model does not change under the loop. The IDs are read from the model up front in any case.

When more than one ID is selected, a JOptionPane.showConfirmDialog with OK and Cancel asks "Remove 3 videos?" (for three rows). Anything other than OK_OPTION, including closing the dialog, returns without removing anything and keeps the selection. A single-row removal stays one click, as it is now, so the common case is no slower. After the removals, table.clearSelection() runs so that no stale indices survive the row shift.

With the new code, the earlier example goes like this. Five rows are shown, rows 1 and 3 are selected, and the user presses Remove and confirms "Remove 2 videos?". Both videos are removed in table order, and the selection is cleared. The next refresh shrinks the model to three rows and nothing is highlighted. Pressing Refresh with rows 0 and 2 selected now starts one thread that refreshes the two IDs in turn. Before, only the row 0 video was refreshed.

For enabling the buttons, both start disabled, and a ListSelectionListener on table.getSelectionModel() sets both to enabled exactly when getSelectedRowCount() is greater than 0. This covers every way the selection changes: clicks, keyboard, clearSelection after a removal, and setRowCount shrinking the model, which drops selected rows that no longer exist. Today, pressing either button with nothing selected does nothing silently. Under the new lines the buttons are simply disabled then, which says the same thing more clearly. Because each JTable built by statusTab has its own selection model, every tab instance gets its own listener and its own button state.

I also set ListSelectionModel.MULTIPLE_INTERVAL_SELECTION explicitly on the table. It is the default, but the feature now depends on it, and stating it keeps a later change from narrowing the mode without anyone noticing. The change needs three imports: java.util.List for the returned ID list, javax.swing.JOptionPane for the confirmation, and javax.swing.ListSelectionModel for the mode constant. A lambda is enough for the selection listener, so no event import is needed.

Some comments have to follow. The Refresh and Remove comments now describe acting on the whole selection. The javadoc of the helper mentions each selected row and the empty result. The comment in refreshStatusTable says the selected index stays valid. That is now a statement about every selected index that still has a row, so I reword it to plural indices. The outline of its example, where removing one of 5 IDs leaves 4 rows, does not change. The model, the refresh logic, printError and the public surface used elsewhere (startServer, linkMakerTab, settingsTab, statusTab, errorLog, configPath) are untouched.

A test should pin down these behaviours. With several rows selected via setRowSelectionInterval or addRowSelectionInterval, Remove must ask for confirmation and then remove every selected ID. Cancelling must remove none and keep the selection. A single selected row must be removed without a dialog, and the selection must be empty afterwards. Both buttons must report isEnabled() false on a fresh tab and after clearSelection, and true once any row is selected. A refresh over two selected IDs in which the first throws must still reach the second and put one "[Id: " line in the error log.

@@ -28,6 +28,7 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 
@@ -37,6 +38,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
@@ -46,6 +48,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -126,21 +129,53 @@
 	static JSplitPane statusTab() {
 		// Every table built here shares the one static model, so each shows the same rows.
 		JTable table = new JTable(statusModel);
+		// Several rows may be selected with Shift or Ctrl, and both buttons act on all of them.
+		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		JButton refresh = new JButton("Refresh");
-		// Extraction goes to the network, so it runs off the event thread.
+		// Extraction goes to the network, so it runs off the event thread; one thread refreshes the
+		// selected videos one after another instead of starting an extraction per row at once.
 		refresh.addActionListener(e -> {
-			// Null when no row is selected, and then nothing happens.
-			String videoID = selectedVideoID(table);
-			if (videoID != null)
-				new Thread(() -> LinksManager.refreshYTURL(videoID)).start();
+			// Read on the event thread before the worker starts, so later selection changes do not
+			// reach it.
+			List<String> videoIDs = selectedVideoIDs(table);
+			if (videoIDs.isEmpty())
+				return;
+			new Thread(() -> {
+				for (String videoID : videoIDs) {
+					// A failure on one video is logged and the rest are still refreshed.
+					try {
+						LinksManager.refreshYTURL(videoID);
+					} catch (RuntimeException ex) {
+						printError("[Id: " + videoID + " ] " + ex);
+					}
+				}
+			}).start();
 		});
 		JButton remove = new JButton("Remove");
-		// Runs on the event thread; the row disappears only when LinksManager triggers the next
-		// refresh.
+		// Runs on the event thread; the rows disappear only when LinksManager triggers the next
+		// refresh, which is queued behind this listener, so the IDs read here are the ones shown.
 		remove.addActionListener(e -> {
-			String videoID = selectedVideoID(table);
-			if (videoID != null)
+			List<String> videoIDs = selectedVideoIDs(table);
+			if (videoIDs.isEmpty())
+				return;
+			// One row is still removed with a single click; several ask first, as there is no undo.
+			if (videoIDs.size() > 1 && JOptionPane.showConfirmDialog(table, "Remove " + videoIDs.size() + " videos?", "Remove",
+					JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
+				return;
+			for (String videoID : videoIDs)
 				LinksManager.removeYTURL(LinksManager.URLS.get(videoID));
+			// The remaining rows move up at the next refresh, so a kept selection would land on
+			// videos that were not chosen.
+			table.clearSelection();
+		});
+		// Both buttons start disabled and follow the selection, so they are enabled only while at
+		// least one row is selected; rows dropped by a smaller refresh leave the selection too.
+		refresh.setEnabled(false);
+		remove.setEnabled(false);
+		table.getSelectionModel().addListSelectionListener(e -> {
+			boolean selected = table.getSelectedRowCount() > 0;
+			refresh.setEnabled(selected);
+			remove.setEnabled(selected);
 		});
 		JPanel buttons = new JPanel();
 		buttons.add(refresh);
@@ -302,11 +337,14 @@
 	}
 
 	/**
-	 * No sorter is installed, so the selected view row is also the model row.
-	 */
-	private static String selectedVideoID(JTable table) {
-		int row = table.getSelectedRow();
-		return (row < 0) ? null : (String) statusModel.getValueAt(row, 0);
+	 * No sorter is installed, so each selected view row is also the model row. The IDs come in
+	 * table order, and the list is empty when no row is selected.
+	 */
+	private static List<String> selectedVideoIDs(JTable table) {
+		List<String> videoIDs = new ArrayList<>();
+		for (int row : table.getSelectedRows())
+			videoIDs.add((String) statusModel.getValueAt(row, 0));
+		return videoIDs;
 	}
 
 	/**
@@ -333,8 +371,8 @@
 			// The task iterates over a copy of Ids, so the loop runs on one fixed list.
 			ArrayList<String> ids = new ArrayList<>(LinksManager.Ids);
 			// Extra rows are dropped from the end or empty rows added, then every cell is
-			// overwritten, so row i always shows Ids.get(i) and the selected index stays valid;
-			// removing one of 5 IDs leaves 4 rows.
+			// overwritten, so row i always shows Ids.get(i) and every selected index that still has
+			// a row stays valid; removing one of 5 IDs leaves 4 rows.
 			statusModel.setRowCount(ids.size());
 			for (int i = 0; i < ids.size(); i++) {
 				YTURL yturl = LinksManager.URLS.get(ids.get(i));
